The saved-files screen lists a folder's text files in whatever order the file system hands them back. That order is unspecified and can change between visits, so the newest conversion can end up anywhere in the list. The listing code is also written out twice, once on first load and again on refresh, so any fix has to be made in both places. Please show the newest files first, with a stable order when two files share a time, and have the first load and every refresh produce exactly the same list.

Today the screen builds its rows in two places. onCreate and Refresh each call direct.listFiles(), skip subfolders, format a last-modified stamp with a fresh SimpleDateFormat for every file, wrap each file in a pdfmodel row and add it to filelist. Then each one switches between the empty state and the list, and attaches a new layout manager and adapter. The two bodies match almost line for line. Refresh only adds filelist.clear() and a pointless fileAdapter = null first.

The order of the rows is whatever File.listFiles returns, and the platform does not promise any order for that. On one storage it may be creation order, on another an internal directory order, and deleting and re-adding files can shuffle it. This screen shows converted web pages that the user saves over time, so the useful order is by recency. What the user just converted should be at the top, not somewhere in the middle.

Sorting the rows after they are built does not work well. pdfmodel only carries the stamp as a formatted string in "MM-dd-yyyy hh:mm:ss a" form. Comparing those strings lexically puts December of one year after January of the next, and the 12-hour clock puts 01 PM before 11 AM. Parsing the strings back into dates would be a roundabout way to recover a value we already had. So I sort the File objects themselves by lastModified() before any rows are made. The pdfmodel type and the adapter stay exactly as they are.

I also want the comparator to give the same order on every load. When two files share a timestamp, which happens with coarse file system time resolution or a batch copy, I fall back to comparing names with compareToIgnoreCase. That way "A.txt" and "b.txt" sort the way a person expects and do not swap places between refreshes. I hold the comparator in a static final field named NEWEST_FIRST. I leave it package-private rather than private so a plain JVM test in the same package can exercise it directly. The anonymous class with Long.compare matches the anonymous-listener style already used throughout the activity.

Because the sort has to happen in both onCreate and Refresh, this is the point to stop keeping two copies. I move the whole listing into one private method, loadFiles. It clears filelist, lists the directory, filters, sorts, formats, sets the empty-state visibility and attaches a layout manager and adapter. onCreate calls it right after showing the path. Refresh reduces to a call to it. Refresh keeps its name and public signature because the row adapter calls ((TextFileViewerActivity) context).Refresh() after changing a file, so that call keeps working unchanged.

Moving the clear into loadFiles changes nothing on first load, because filelist starts empty. On refresh it is the same clear Refresh does today. The fileAdapter = null line goes away. The field is overwritten a few lines later in any case, and nothing between those two points reads it.

The odd guard that deletes direct when it is a directory stays, in the same position before the listing. File.delete only removes an empty directory, so for a folder that still holds files it does nothing. For an emptied folder it removes the folder, listFiles then returns null, and the empty state shows. That is what both copies do today, and this task is about order, not about that guard, so I carry it over unchanged.

Today a null listing is handled by letting the for-each throw a NullPointerException, which the catch swallows with a stack trace. In loadFiles I check files for null and skip the loop. The result is the same: filelist stays empty and the gray icon and text appear. The broad catch stays around the block, so a SecurityException or any other failure still leaves the empty state exactly as before.

The formatter now gets built once per listing instead of once per file. That is a side benefit of the restructuring, not its goal. SimpleDateFormat is not thread-safe, but this local instance never leaves the method and runs on the main thread, so sharing it across the loop is safe. The pattern string, locale and time zone are untouched, so every stamp reads exactly as it does today. The comment that said a new formatter is built for each file would become false, so I reword it to say one formatter serves the whole listing. I also update the filelist field comment to say loadFiles fills and clears it, and the Refresh javadoc to say it goes through the same path as onCreate.

One edge case is worth naming. The comparator calls lastModified() on each comparison. If a file is rewritten in the middle of the sort, the comparison results can contradict each other, and Collections.sort may throw IllegalArgumentException. The catch would then leave filelist empty, because no rows are added until after the sort. That needs a write to race a sort of a handful of files on the main thread, which is very unlikely. The outcome matches any other listing failure today, and the next Refresh corrects it. Snapshotting every timestamp into a side structure would guard against it, but the added weight does not seem worth it here.

Take an example folder holding report.txt, last modified two hours ago, and draft.txt, modified a minute ago. Suppose listFiles returns report.txt then draft.txt. Today the list shows report.txt above draft.txt. With the change, draft.txt comes first, then report.txt, whatever order listFiles uses. A second example: b.txt and A.txt with identical timestamps, plus a subfolder named old. Today the two files appear in listing order and old is skipped. With the change, old is still skipped and the rows read A.txt then b.txt, because the case-insensitive name comparison breaks the tie.

Row contents do not change. Name, stamp, absolute path and the sizeFile text are built from the same calls, and sizeFile itself is not touched. The existing expectations of "1024.00 B" for 1024 bytes and "1.00 KB" for 1025 bytes still hold. The path TextView, the back arrow, the banner fallback and getOpen are outside this work and keep their behaviour.

For tests, I would pin the comparator directly. Create two temporary files, give them different times with setLastModified, and check that NEWEST_FIRST puts the later one first. Then give two files the same time with names differing only in case and order, and check the name tiebreak. Sorting a list of three files and reading it back would cover both rules together. Checking the adapter contents after onCreate probably needs an Android test runner, so the comparator-level tests are the cheap and precise ones.

To sum up the changes: two imports for Collections and Comparator, the comparator field, onCreate's listing body replaced by one call, and Refresh replaced by one call followed by the shared method. The mended comments go with those pieces. Nothing a caller passes in or reads back changes, apart from the row order the user sees.

@@ -34,14 +34,16 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TextFileViewerActivity extends AppCompatActivity {
     RecyclerView bookmarkrecyclerview;
     TextFileViewerActivityAdapter fileAdapter;
     /**
-     * Shared by onCreate and Refresh; Refresh clears it before refilling so entries are not
-     * doubled.
+     * Filled by loadFiles, which onCreate and Refresh both call; it is cleared before each refill
+     * so entries are not doubled.
      */
     ArrayList<pdfmodel> filelist = new ArrayList<>();
     ImageView grayicon;
@@ -54,6 +56,20 @@
     com.google.android.gms.ads.AdView mAdView;
     LinearLayout adContainer;
     com.facebook.ads.AdView adView;
+    /**
+     * Orders files by last-modified time, newest first; files with the same time fall back to a
+     * case-insensitive name order so the rows do not shuffle between loads.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
 
     /**
@@ -140,45 +156,7 @@
         this.path = findViewById(R.id.path);
         direct = new File(path + "/");
         this.path.setText(direct.getAbsolutePath());
-        if (direct.isDirectory()) {
-            direct.delete();
-        }
-        try {
-
-            // A null listing makes the for loop throw; the catch leaves filelist empty, so the
-            // empty state shows.
-            File[] files = direct.listFiles();
-            for (File value : files) {
-
-                // Subfolders are skipped, so only files become rows.
-                if (!value.isDirectory()) {
-                    // Month-day-year with a 12-hour clock and AM/PM marker, in the default locale
-                    // and time zone; a new formatter is built for each file.
-                    String lastModified = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(value.lastModified()));
-                    pdfmodel pdfmodel = new pdfmodel(value.getName(), lastModified, value.getAbsolutePath(), sizeFile(value.length()));
-                    filelist.add(pdfmodel);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (filelist.isEmpty()) {
-            grayicon.setVisibility(View.VISIBLE);
-            graytext.setVisibility(View.VISIBLE);
-            bookmarkrecyclerview.setVisibility(View.GONE);
-        } else {
-            grayicon.setVisibility(View.GONE);
-            graytext.setVisibility(View.GONE);
-            bookmarkrecyclerview.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(TextFileViewerActivity.this, LinearLayoutManager.VERTICAL, false);
-        bookmarkrecyclerview.setLayoutManager(layoutManager);
-        bookmarkrecyclerview.setHasFixedSize(true);
-        fileAdapter = new TextFileViewerActivityAdapter(TextFileViewerActivity.this, filelist);
-        bookmarkrecyclerview.setAdapter(fileAdapter);
+        loadFiles();
     }
 
     /**
@@ -210,26 +188,42 @@
     }
 
     /**
-     * Rebuilds the rows from disk the same way onCreate does, also creating a new layout manager
-     * and adapter, so it relies on onCreate having set direct and the views.
+     * Rebuilds the rows from disk through loadFiles, the same path onCreate uses, so it relies
+     * on onCreate having set direct and the views.
      */
     public void Refresh() {
+        loadFiles();
+    }
+
+    /**
+     * Lists the plain files of direct, newest first, and shows either the rows or the empty
+     * state, attaching a new layout manager and adapter each time.
+     */
+    private void loadFiles() {
         filelist.clear();
-        fileAdapter = null;
         if (direct.isDirectory()) {
             direct.delete();
         }
         try {
 
+            // A null listing leaves filelist empty, so the empty state shows.
             File[] files = direct.listFiles();
-
-            for (File value : files) {
-
-                if (!value.isDirectory()) {
-                    String lastModified = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a").format(new Date(value.lastModified()));
+            if (files != null) {
+                ArrayList<File> plainFiles = new ArrayList<>();
+                for (File value : files) {
+                    // Subfolders are skipped, so only files become rows.
+                    if (!value.isDirectory()) {
+                        plainFiles.add(value);
+                    }
+                }
+                Collections.sort(plainFiles, NEWEST_FIRST);
+                // Month-day-year with a 12-hour clock and AM/PM marker, in the default locale
+                // and time zone; one formatter serves the whole listing.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a");
+                for (File value : plainFiles) {
+                    String lastModified = dateFormat.format(new Date(value.lastModified()));
                     pdfmodel pdfmodel = new pdfmodel(value.getName(), lastModified, value.getAbsolutePath(), sizeFile(value.length()));
                     filelist.add(pdfmodel);
-
                 }
             }
         } catch (Exception e) {
